A single bad value can leave a suggestion row half-bound. Today the name, price text, accent colour, price visibility and add-to-cart wiring all share one guard. If anything early fails, such as an accent colour that cannot be parsed, a recycled row keeps the previous product's price visibility and cart click behaviour. The add-to-cart tap also looks the product up by position when tapped, so after the list is swapped it can act on a different product or do nothing. Each part of a row should bind on its own, and a tap should always act on the product the row shows.

Today getView recovers or creates the holder and then runs one large try block. That block sets the name, the formatted selling price and the accent colour, then the price visibility from isShowPrice and the lockedRouteHidePrice override, and finally, when findifyEnabled is on, makes the cart button visible and installs a click listener. Any exception in that block goes to a single catch that logs it, and every later statement in the block is skipped. The file's own comment admits this for the colour: if Color.parseColor rejects AppConstants.ACCENT_COLOR, the price visibility and add-to-cart wiring are skipped for that row.

That matters because rows are recycled. A skipped statement does not leave a blank value behind. It leaves whatever the previous binding wrote. The price view keeps its old visibility, and the cart button keeps the listener installed for whatever product the row showed before. That old listener captured the old position. A tap on the reused row therefore reads items.get of a position the row no longer represents.

The second weakness is in the listener itself, even when nothing fails. The listener captures the final position and calls items.get(position) about a dozen times at click time. setItems replaces the list by reference and, as its comment says, requests no refresh. Rows already drawn keep showing the old products until the next notification. In the search screen, setItems is followed by setShowAll, so the window is short, but the adapter gives no guarantee. If the new list is shorter, the tap throws IndexOutOfBoundsException, which is caught and logged, and nothing happens. If it is longer, the tap quietly adds or opens whatever product now sits in that slot.

Here is a concrete case under the present lines. Rows show A, B and C. setItems is called with a list holding only D, and no redraw happens yet. The user taps the button on C's row, which holds position 2. items.get(2) on a one-element list throws, the click catch logs it, and the cart is untouched. If the new list is D, E and F instead, the same tap increments or adds F while the row still says C. After the change, the listener holds C itself, so the tap works on C in both cases: it either opens details with C's product ID or raises C's quantity.

A second case is the accent colour. Say ACCENT_COLOR cannot be parsed. A row was first bound at position 0 for product X with isShowPrice true, so the price is VISIBLE and the listener holds position 0. The row is recycled for position 2, product Z, with isShowPrice false. The name and price text update, parseColor throws, and the price stays VISIBLE. If lockedRouteHidePrice is on, the price is still not made INVISIBLE, and tapping Z's button acts on items.get(0). After the change, only the colour is skipped. The price becomes GONE, or INVISIBLE under the flag, and the button is rewired to Z.

The fix has two parts. First, I read the product once near the top of getView into a final local and use it everywhere: for the name, price, visibility and image, and as the object the click listener captures. The anonymous listener then needs no position at all, so getView's position parameter no longer has to be final. The only read of items left is that first one. Its failure is logged and the row is returned as it stands, because with no product there is nothing meaningful to bind. That matches what happens today with an out-of-range position, where every block fails and the recycled row keeps its old content. The difference is that it is now logged once instead of once per block. getCount keeps positions in range for the list, so this path should be rare.

Second, I split the shared try into separate guarded blocks: the name, the price text, the accent colour, the price visibility with its override, and the cart button wiring. The image already has its own block, and I keep it. Each block logs and carries on, so a failure in one part cannot leave another part stale. The class header already claims the row is bound in separate guarded blocks so that a failure does not stop the rest of the row. The code now does what the header says, and I rewrite the header to name the parts and to say the click acts on the bound product.

I keep the visibility override inside one block together with the isShowPrice branch. They belong together: the override must run after the per-product choice, and splitting them would let the override run even when the choice threw, which adds nothing. I keep the order within the row as well: name, price text, colour, visibility, cart button, image. I also keep the existing comments on the INVISIBLE versus GONE difference and on the flag leaving the button alone when it is off.

The logging body, MyApplicationKt.logException(e, false) followed by e.printStackTrace(), now appears in eight places. I move it into one small private method and call it from every block and from the click catch. The click catch keeps its comment about not rethrowing, and what it logs and prints stays the same.

I considered two other approaches. One is to call notifyDataSetChanged from setItems. That changes when the list refreshes for callers who rely on batching setItems with setShowAll. It also does nothing for a tap made before the redraw, and it does not touch the colour problem. The other is to move the parseColor call to the end of the shared try so it cannot shadow the rest. That only reorders the weakness: any other early failure, such as a formatter exception, would still skip the visibility and the wiring. Extracting the whole click body into a separate method would read a little better, but it would reindent about forty lines without changing behaviour. I leave the body in place and only swap the lookups for the captured product.

Some behaviour deliberately stays the same. The details intent still carries "productID". The quantity logic still sets the quantity to the stored cart quantity plus one for items already in the cart and to one on a first add. The analytics event, toasts, cart-added callback and push tracking keep their order, and the toast texts and their fallbacks are unchanged. Mutations such as quantity and setQuantity now go to the captured product. When the list has not been swapped, that is the very object items.get(position) returned before. getItem and getItemId still work by position, which callers expect.

I also extend the setItems comment. Rows not yet redrawn keep the product they were bound to, and their cart button acts on that product. That is now the contract, and a reader of setItems should not have to discover it in getView.

The existing test inflates rows with getView(position, null, null) and checks price visibility with showAll on and off. Those results do not change, because fresh rows with a valid colour take the same path. New tests should pin three things. With an unparsable accent colour, a row recycled from a visible-price product to a product with isShowPrice false ends GONE. In the same setup with lockedRouteHidePrice, it ends INVISIBLE. And after binding a row, calling setItems with a different list and clicking the button (with findifyEnabled on and plus/minus disabled) starts details with the originally bound product's ID, not the new slot's. Overriding the colour probably needs AppConstants.ACCENT_COLOR to be assignable in tests, which still has to be checked.

@@ -2,9 +2,11 @@
  * Supplies rows for a search-suggestion list, where each product shows its name, formatted selling
  * price, image and an add-to-cart button. Products arrive through setItems, and setShowAll
  * switches between the full list and only the first three. getView reuses row views through a
- * holder stored in the view tag, then binds text, price visibility and image in separate guarded
- * blocks, so a failure is logged without stopping the rest of the row. The add-to-cart click
- * either opens the product details screen or raises the product's quantity in the local cart
+ * holder stored in the view tag and reads the row's product once. It then binds the name, price
+ * text, price colour, price visibility, the add-to-cart button and the image in separate guarded
+ * blocks, so a failure in one is logged without stopping the rest of the row. The add-to-cart
+ * click acts on the product bound to the row and either opens the product details screen or
+ * raises the product's quantity in the local cart
  * database. It then shows a toast built from configurable labels, with string resources as
  * fallbacks.
  */
@@ -107,7 +109,8 @@
 
     /**
      * The list is swapped by reference and no refresh is requested here. Rows change on the next
-     * notification, for example through setShowAll.
+     * notification, for example through setShowAll. Until then a row that is still drawn keeps
+     * the product it was bound to, and its add-to-cart button acts on that product.
      */
     public void setItems(List<Product> products)
     {
@@ -115,7 +118,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SuggestionHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.template_search_suggestion, null);
@@ -131,14 +134,39 @@
             holder = (SuggestionHolder) convertView.getTag();
         }
 
-        try {
-            holder.nameTextView.setText(items.get(position).getName());
-            holder.priceTextView.setText(PriceFormatter.format(items.get(position).getSellingPrice()));
-            // If the accent colour string cannot be parsed, the exception lands in the catch
-            // below. The price visibility and add-to-cart wiring that follow are then skipped for
-            // this row.
+        // The product is read once, and every part of the row, the add-to-cart click included,
+        // works on it. If it cannot be read, the row is returned as it stands.
+        final Product product;
+        try {
+            product = items.get(position);
+        } catch (Exception e) {
+            logRowFailure(e);
+            return convertView;
+        }
+
+        try {
+            holder.nameTextView.setText(product.getName());
+        } catch (Exception e) {
+            logRowFailure(e);
+        }
+
+        try {
+            holder.priceTextView.setText(PriceFormatter.format(product.getSellingPrice()));
+        } catch (Exception e) {
+            logRowFailure(e);
+        }
+
+        // If the accent colour string cannot be parsed, only the colour is skipped. The price
+        // visibility and add-to-cart wiring below still run, so a recycled row does not keep the
+        // price visibility or the cart click target of the product it showed before.
+        try {
             holder.priceTextView.setTextColor(Color.parseColor(AppConstants.ACCENT_COLOR));
-            if (items.get(position).isShowPrice()) {
+        } catch (Exception e) {
+            logRowFailure(e);
+        }
+
+        try {
+            if (product.isShowPrice()) {
                 holder.priceTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.priceTextView.setVisibility(View.GONE);
@@ -148,53 +176,58 @@
             if (FeatureFlags.lockedRouteHidePrice) {
                 holder.priceTextView.setVisibility(View.INVISIBLE);
             }
+        } catch (Exception e) {
+            logRowFailure(e);
+        }
+
+        try {
             // The cart button is shown and wired only when this flag is on. Otherwise its
             // visibility stays as the layout or an earlier binding left it.
             if (FeatureFlags.findifyEnabled) {
                 holder.addToCartView.setVisibility(View.VISIBLE);
-                // The listener keeps the bound position and reads the items list at click time, so
-                // it acts on whatever product is in that slot when tapped.
+                // The listener holds the product bound to this row, so a tap acts on the product
+                // the row shows, even if setItems has swapped the list since the row was drawn.
                 holder.addToCartView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Products without the plus/minus control open the details screen,
                             // passing "productID", instead of changing the cart.
-                            if (!items.get(position).isEnablePlusMinusView()) {
+                            if (!product.isEnablePlusMinusView()) {
                                 Intent addCartIntent = new Intent(context, ProductDetailsActivity.class);
-                                addCartIntent.putExtra("productID", items.get(position).getProductID());
+                                addCartIntent.putExtra("productID", product.getProductID());
                                 ToastUtils.startActivity(addCartIntent, context);
                             } else {
                                 // The result of incrementQuantity decides the stock branch. When
                                 // it is false, only the limit-reached toast is shown.
-                                boolean isInStock = items.get(position).incrementQuantity();
+                                boolean isInStock = product.incrementQuantity();
                                 if (isInStock) {
                                     SqliteHelper qualaroSqliteHelper = new SqliteHelper(context);
-                                    boolean isAddedToCart = CartHelper.isInCart(items.get(position), qualaroSqliteHelper);
+                                    boolean isAddedToCart = CartHelper.isInCart(product, qualaroSqliteHelper);
                                     if (isAddedToCart) {
                                         // The new quantity is the stored cart quantity plus one,
                                         // so 2 already in the cart becomes 3, whatever count the
                                         // product itself held.
-                                        int cartQuantity = CartHelper.getCartQuantity(items.get(position), qualaroSqliteHelper);
-                                        items.get(position).quantity = cartQuantity + 1;
-                                        CartHelper.updateCartItem(items.get(position));
+                                        int cartQuantity = CartHelper.getCartQuantity(product, qualaroSqliteHelper);
+                                        product.quantity = cartQuantity + 1;
+                                        CartHelper.updateCartItem(product);
                                         // The {{quantity}} placeholder in the chosen message is
                                         // replaced with the new quantity. A message such as
                                         // "Quantity: {{quantity}}" therefore shows "Quantity: 3".
                                         String quantityLabel = StringUtils.valueOrDefault(AddToCartLabels.INSTANCE.getCartQuantityMessage(),
                                                 context.getString(R.string.toast_cart_quantity_message))
-                                                .replace("{{quantity}}", String.valueOf(items.get(position).getQuantity()));
+                                                .replace("{{quantity}}", String.valueOf(product.getQuantity()));
                                         ToastUtils.showToast(context, quantityLabel);
                                     } else {
                                         // On a first add the quantity is set to 1 before storing.
                                         // Then the analytics event, toast, cart-added callback and
                                         // push tracking follow in that order.
-                                        items.get(position).setQuantity(1);
-                                        CartHelper.addToCart(items.get(position), qualaroSqliteHelper, context);
+                                        product.setQuantity(1);
+                                        CartHelper.addToCart(product, qualaroSqliteHelper, context);
                                         AnalyticsTracker.INSTANCE.logEvent(AnalyticsEvent.ADD_TO_CART, AnalyticsEvent.PAGE, PageType.SEARCH.getValue());
                                         ToastUtils.showToast(context, StringUtils.valueOrDefault(AddToCartLabels.INSTANCE.getProductAddedMessage(), context.getString(R.string.toast_cart_product_added)));
                                         ToastUtils.onCartItemAdded(context, activity);
-                                        PushTracker.trackCartAdd(items.get(position));
+                                        PushTracker.trackCartAdd(product);
                                     }
                                 } else {
                                     ToastUtils.showToast(context, StringUtils.valueOrDefault(AddToCartLabels.INSTANCE.getQuantityLimitReachedMessage(), context.getString(R.string.toast_product_quantity_limit_reached)));
@@ -203,28 +236,34 @@
                         }catch (Exception e){
                             // Click errors are logged and printed but not rethrown, so a failed
                             // add leaves the list usable.
-                            MyApplicationKt.logException(e, false);
-                            e.printStackTrace();
+                            logRowFailure(e);
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            MyApplicationKt.logException(e, false);
-            e.printStackTrace();
-        }
-
-        // The image is loaded in its own try, so it still loads when binding the text or the
-        // button failed above.
-        try {
-            holder.imageView.loadImage(items.get(position).getImageUrl());
-        } catch (Exception e) {
-            MyApplicationKt.logException(e, false);
-            e.printStackTrace();
+            logRowFailure(e);
+        }
+
+        // The image is loaded in its own try, so it still loads when binding the text, the price
+        // or the button failed above.
+        try {
+            holder.imageView.loadImage(product.getImageUrl());
+        } catch (Exception e) {
+            logRowFailure(e);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Logs and prints a failure in one part of a row or in a click without rethrowing it, so the
+     * rest of the row and the list stay usable.
+     */
+    private void logRowFailure(Exception e) {
+        MyApplicationKt.logException(e, false);
+        e.printStackTrace();
+    }
+
 }
